The loan list screen spells out the choice between the loan and repayment display fields twice: once in the two nearly identical loops that turn records into rows, and once in the two nearly identical adapter constructions in onCreate. The two copies are kept in step only by a comment. If a field or the menu test changes in one place but not the other, the list silently shows empty cells. The field sets and the menu test should be stated once, and both the row building and the binding should rely on them. Nothing visible should change.

Right now appendRecords tests whether menuType is 0 or 2 and then runs one of two loops. Both loops create a HashMap per record and copy three fields from the same source record. The loan branch copies serialNo, loanAmt and loanProvDt. The repayment branch copies loanSeq, loanBal and repayDate. Apart from the three key literals, the bodies are the same line for line. Each also repeats the records.get(pageStart + i - 1) cast three times per iteration.

onCreate makes the same decision again when it builds the SimpleAdapter. Under the same menuType test it picks one of two layouts and one of two key arrays. The view id array, {R.id.tvTransDate, R.id.tvLoanAcId, R.id.tvLoanSeq}, is identical in both branches. The only things that really vary are the layout resource and the keys. A comment above the block warns that the key arrays must match what appendRecords wrote. That warning is the real weakness here: the same two field lists live in two methods, and nothing but human attention keeps them equal. If the adapter reads a key the rows never received, the cell is simply blank. It never fails loudly.

My plan is to state the two field sets once, as static final String arrays next to menuType, named LOAN_KEYS and REPAY_KEYS. The menu test goes into a small isLoanMenu method, and displayKeys returns the array for the current menuType. appendRecords then becomes a single loop. It fetches the record once per row and copies every key in displayKeys() into the new item. onCreate builds one SimpleAdapter, passing displayKeys() as the "from" array and a layout picked by isLoanMenu(). After that, the row builder and the binder cannot drift apart, because both read the same array.

I considered turning the menu type into a small per-type descriptor object that carries the keys and the layout together. That is heavier than this file needs. Only two variants exist, the layout is needed at one point only, and a ternary there is clearer than a new type. I also thought about keeping the key literals inline in appendRecords and reading them back for the adapter. That would leave the arrays owned by the loop, which is the less natural owner. Constants beside menuType read better and keep the loop generic.

Behaviour has to stay exactly the same, because OceanLoanListResponseHandler calls appendRecords(response.records.length) when later pages arrive. The signature, the public final modifier and the indexing all stay: the loop still reads records.get(pageStart + i - 1) for i from 0 to size - 1. The javadoc example still holds. With pageStart 1 and size 3, it reads indexes 0, 1 and 2. Its remark about menuType 0 or 2 copying the loan fields is also still accurate, so it needs no change. Each item still gets its three keys in the same order, and a missing field still comes through as null from HashMap.get, just as before.

Take a concrete record with menuType 2: {serialNo "A1", loanAmt "100", loanProvDt "20140101", loanSeq "7"}. Today the first branch runs and produces {serialNo "A1", loanAmt "100", loanProvDt "20140101"}. With the new code, isLoanMenu() is true for 2, displayKeys() returns LOAN_KEYS, and the inner loop puts the same three entries. The row is identical, and the stray loanSeq is ignored in both versions. With menuType 1 and a record {loanSeq "7", loanBal "50", repayDate "20140301"}, the old else branch produces those three entries, and so does the new code through REPAY_KEYS. The adapter side also keeps the same mapping. For menuType 0 or 2 it uses the loan layout, binding serialNo to tvTransDate, loanAmt to tvLoanAcId and loanProvDt to tvLoanSeq. For any other value it uses the repayment layout with loanSeq, loanBal and repayDate in the same positions.

Edge cases are few. A negative menuType, or one such as 3, falls into the repayment branch both today and afterwards, because the test is unchanged and lives in one place. A size of zero runs no iterations in either version. Handing the static array to SimpleAdapter is safe. The adapter only reads its "from" array, and nothing in this class writes to it. I am keeping the arrays package-visible static final, like the other fields here, rather than private. The listeners in the same package reach into this class's fields directly, and a future one might reasonably want the keys too.

The comment above the adapter block becomes false once there are no longer two arrays to keep matched. I am replacing it with one that says the rows are bound with the same keys appendRecords wrote, and keeping the note that both layouts share the three view ids, which is still the assumption behind a single id array. The original inline comments describing each SimpleAdapter argument stay on the merged call, so the file keeps its style.

A test should cover appendRecords for menuType 0, 1 and 2 with pageStart values of 1 and greater than 1, confirming which keys land in each item and which source indexes are read. It should also check that the adapter's key array equals the keys of the first display item for each menu type, since that coupling is exactly what this work is meant to make hold by construction.

Nothing else in the file needs to change. requestPage, the paging fields, the header comment and onSaveInstanceState do not depend on which fields are displayed. The uses from other classes only touch requestPage, records, pageSize and appendRecords, and all of those keep their current shape.

@@ -39,6 +39,14 @@
 	String acctNo;
 	TextView menuTitle;
 	int menuType;
+	/**
+	 * Record keys shown for a loan row, in the order the item views display them.
+	 */
+	static final String[] LOAN_KEYS = {"serialNo", "loanAmt", "loanProvDt"};
+	/**
+	 * Record keys shown for a repayment row, in the same view order.
+	 */
+	static final String[] REPAY_KEYS = {"loanSeq", "loanBal", "repayDate"};
 	SimpleAdapter adapter;
 	ArrayList records;
 	ArrayList displayItems;
@@ -50,6 +58,20 @@
 	int totalCount;
 	String startDate, endDate, serviceType;
 	ResponseListener queryCallback = new OceanLoanListResponseHandler(this);
+
+	/**
+	 * menuType 0 or 2 lists loans; any other value lists repayments.
+	 */
+	final boolean isLoanMenu() {
+		return menuType == 0 || menuType == 2;
+	}
+
+	/**
+	 * The record keys appendRecords copies and the adapter binds, for the current menuType.
+	 */
+	final String[] displayKeys() {
+		return isLoanMenu() ? LOAN_KEYS : REPAY_KEYS;
+	}
 
 	
 	public final void requestPage() {
@@ -72,22 +94,14 @@
 	 * 0 or 2 copies the loan fields, and any other value copies the repayment fields.
 	 */
 	public final void appendRecords(int size) {
-		if (menuType == 0 || menuType == 2) {
-			for (int i = 0; i < size; i++) {
-				HashMap item = new HashMap();
-				item.put("serialNo", ((HashMap) records.get(pageStart + i - 1)).get("serialNo"));
-				item.put("loanAmt", ((HashMap) records.get(pageStart + i - 1)).get("loanAmt"));
-				item.put("loanProvDt", ((HashMap) records.get(pageStart + i - 1)).get("loanProvDt"));
-				displayItems.add(item);
+		String[] keys = displayKeys();
+		for (int i = 0; i < size; i++) {
+			HashMap record = (HashMap) records.get(pageStart + i - 1);
+			HashMap item = new HashMap();
+			for (int k = 0; k < keys.length; k++) {
+				item.put(keys[k], record.get(keys[k]));
 			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				HashMap item = new HashMap();
-				item.put("loanSeq", ((HashMap) records.get(pageStart + i - 1)).get("loanSeq"));
-				item.put("loanBal", ((HashMap) records.get(pageStart + i - 1)).get("loanBal"));
-				item.put("repayDate", ((HashMap) records.get(pageStart + i - 1)).get("repayDate"));
-				displayItems.add(item);
-			}
+			displayItems.add(item);
 		}
 	}
 	
@@ -131,23 +145,16 @@
 		appendRecords(records.size());
 		listView = (ListView) findViewById(R.id.acctMagList);
 
-		// The key arrays must match the keys appendRecords wrote for the same menuType; both
-		// layouts use the same three view ids.
-		if (menuType == 0 || menuType == 2) {
-			adapter = new SimpleAdapter(this  
-					, displayItems  
-					, R.layout.ocean_loan_search_repayment_list_item//ListView显示的每一个Item的Layout布局
-					,new String[] {"serialNo","loanAmt","loanProvDt"}//list中的每个item包含的元素，这个数组定。
-					,new int[] {R.id.tvTransDate, R.id.tvLoanAcId,R.id.tvLoanSeq}//Item的Layout中对应id的控件显示对应List中item的值
-					);
-		} else {
-			adapter = new SimpleAdapter(this  
-					, displayItems
-					, R.layout.ocean_repay_search_repayment_list_item//ListView显示的每一个Item的Layout布局
-					,new String[] {"loanSeq", "loanBal", "repayDate"}//list中的每个item包含的元素，这个数组定。
-					,new int[] {R.id.tvTransDate, R.id.tvLoanAcId,R.id.tvLoanSeq}//Item的Layout中对应id的控件显示对应List中item的值
-					);
-		}
+		// Rows are bound with the same keys appendRecords wrote for this menuType; both layouts
+		// use the same three view ids.
+		int itemLayout = isLoanMenu() ? R.layout.ocean_loan_search_repayment_list_item
+				: R.layout.ocean_repay_search_repayment_list_item;
+		adapter = new SimpleAdapter(this  
+				, displayItems  
+				, itemLayout//ListView显示的每一个Item的Layout布局
+				, displayKeys()//list中的每个item包含的元素，这个数组定。
+				,new int[] {R.id.tvTransDate, R.id.tvLoanAcId,R.id.tvLoanSeq}//Item的Layout中对应id的控件显示对应List中item的值
+				);
 		listView.setAdapter(adapter);
 		listView.invalidate();
 		CommonUtils.fitListViewHeight(listView);
